Text warp presets bend glyph outlines with a fixed fineness: every contour segment is halved until the mapped curve bends less than two degrees, and nothing limits how often that happens. A small preview gets as many points as a large print, and a sharp corner in a guide path can collect a dense cluster of points. Let callers choose per preset how coarse or fine the bent outlines are and how many times a segment may be halved. Presets left alone must produce the outlines they produce today, unusable values must be rejected, and deep clones must keep the chosen settings.

The fineness of a warped outline is decided in addArcSegments. It maps the start, middle and end of a contour segment, then compares the direction of the whole mapped chord with the direction of its second half. If the angle between them is under 0.03490658503988659, which is two degrees in radians, the mapped end is added and the segment is done. Otherwise the segment is cut in the middle and both halves go through the same test. The number is a literal in the comparison, so no caller has any influence on it.

The same literal also sits in a local called angleLimit that is assigned and never read. Somebody reading the method would expect that changing that variable changes the result, and it does not. So the value already has a name in the code but no effect through it, which makes it a natural thing to turn into a real setting instead of leaving two copies of one number side by side.

The second gap is the recursion itself. The comment there says plainly that there is no depth cap: a piece stops only when it passes the angle test or when one of its mapped distances is at most 1e-6. On a smooth guide the angle shrinks with each halving, so this ends quickly. On a guide with a sharp corner, the piece that straddles the corner can keep failing the angle test however short it becomes, and then only the 1e-6 distance ends it.

To put a size on that, take a mapped piece 100 units long whose halves map evenly. After twenty-six halvings the piece is about 1.49e-6 long and its half about 7.5e-7, which is the first time a distance falls to the threshold. Each level leaves at least one more point near the corner, so a single segment can drop a couple of dozen points into an area far too small to see. Loosening the angle does not cure this when the corner is sharper than the angle allowed, so one setting is not enough.

I therefore want two settings on the preset: an angle limit and a depth limit. They answer different questions. The angle says how smooth the curve should look, and the depth bounds the work, because a segment can never yield more than two to the power of that depth points. Both belong on the instance and not in a static, since a preview and a print of different shapes may well be prepared in the same process and should not disturb each other.

An alternative is to hand the two values to buildCurves as arguments. That method is package-private and takes glyphs, a box and two guides, so it is probably called from the layout code of the individual presets, and every one of those calls would need to pass along values that it has no opinion about. Keeping them as fields lets addArcSegments read them directly, and the only value that must travel through the calls is the current depth, which starts at 0 in buildCurves and grows by one per halving.

The program obtains a ConditionalOperand from a shape's default format when it builds text paths, so public setters on this type are reachable at the place where a caller knows how large the output will be. Whether several shapes can share the preset held by such a format still has to be checked by whoever starts using the setters, because a change to a shared instance affects all of them.

A worked example for the angle: suppose one segment lies along a guide that is a semicircle and equal fractions give equal arcs. For an arc of t degrees, the chord and its second half differ by t/4 degrees. The full 180 degrees gives 45, then 22.5, 11.25, 5.625, 2.8125 and finally 1.40625, which is under two degrees. That is five halvings and 32 points, both under the present lines and under the new ones with the default limit.

With the angle limit set to 0.1 radians, about 5.73 degrees, the same segment stops once the difference is 5.625 degrees, after three halvings and with 8 points. With 0.01 radians, about 0.573 degrees, it goes on to 0.3515625 degrees, which takes seven halvings and gives 128 points. With the default angle and a depth limit of 2, it stops at four arcs of 45 degrees and adds 4 points, although those arcs still differ by 11.25 degrees.

The depth test joins the condition that already guards against collapsed pieces. When the limit is reached, the code takes the existing path that adds the mapped end directly, so the contour stays connected and ends exactly where it should; only the points between are fewer. A limit of 0 is meaningful under this rule: each contour segment contributes just its mapped end. The initial limit is Integer.MAX_VALUE, which no real recursion can reach, so the added test is always true for an untouched preset and no special value needs handling.

The angle needs bounds at both ends. The mapped points carry rounding error, so even a straight segment may show a minute angle, and a limit close to zero could cut such a segment into pieces near 1e-6 long, which means an enormous number of points. I set the smallest accepted value at 0.001 radians, well above that noise. At the top, pi is as large as the angle between two directions gets, so anything beyond is surely a mistake, most likely degrees passed as radians. Writing the check as a negated range also rejects NaN, since every comparison with it is false.

For the depth, only negative values are refused. Both setters throw IllegalArgumentException with the offending value in the text, and they check before storing, so a rejected call leaves the earlier setting in place. The remark about the missing depth cap and the one above the method about two degrees both become untrue, so they have to be reworded to describe the limits.

Copies need care. deepClone simply returns what createCopy gives, and createCopy is abstract, so each preset builds its own copy and knows nothing of new fields in the base. I let deepClone write both limits onto the copy before returning it, which covers every preset that inherits it. A direct call to createCopy probably yields the defaults, and I say so in its comment instead of touching every subclass; renaming or wrapping a public abstract method would break them for little gain.

Tests should pin the default first: a curved guide must give the same points as before, for instance 32 for the semicircle. Then come the counts 8 and 128 for the two other angles, 4 for a depth of 2 and one point per segment for a depth of 0. A guide with a right-angled corner should show that the depth limit holds the count down. The setters should reject 0, NaN, a value above pi and a depth of -1 while keeping the old value, and a deep clone should report the limits of its source.

@@ -26,6 +26,27 @@
  * Base of the text warp presets; {@link #createPreset(int)} maps a preset index to its geometry.
  */
 public abstract class ConditionalOperand extends ShapeGeometry implements Cloneable {
+    /**
+     * Initial angle limit of every preset: two degrees in radians.
+     */
+    public static final double DEFAULT_CURVE_ANGLE = 0.03490658503988659D;
+    /**
+     * Smallest accepted angle limit. Close to zero, rounding in the mapped points of a straight
+     * segment could already count as a bend, and the segment would be cut into 1e-6 pieces.
+     */
+    public static final double MIN_CURVE_ANGLE = 1.0E-3D;
+    /**
+     * Initial depth limit of every preset; no recursion ever reaches it.
+     */
+    public static final int UNLIMITED_CURVE_DEPTH = Integer.MAX_VALUE;
+    /**
+     * A mapped piece that bends by less than this many radians is not split further.
+     */
+    private double curveAngleLimit = DEFAULT_CURVE_ANGLE;
+    /**
+     * How many times in a row a contour segment may be halved, whatever its bend.
+     */
+    private int curveDepthLimit = UNLIMITED_CURVE_DEPTH;
     /**
      * Stays null until setFrame receives a value; mapPoint adds its location to every mapped
      * point.
@@ -93,6 +114,36 @@
                 throw new ArgumentNullException3("value");
             this.frame = value.copy();
         }
+    }
+
+    public final double getCurveAngleLimit() {
+        return this.curveAngleLimit;
+    }
+
+    /**
+     * Sets how far, in radians, a piece of a bent outline may turn before it is split. Larger
+     * values give fewer points, smaller values a smoother curve. Values outside
+     * MIN_CURVE_ANGLE..PI, NaN included, throw and leave the current limit in place.
+     */
+    public final void setCurveAngleLimit(double value) {
+        if (!(value >= MIN_CURVE_ANGLE && value <= Math.PI))
+            throw new IllegalArgumentException("Curve angle limit is out of range: " + value);
+        this.curveAngleLimit = value;
+    }
+
+    public final int getCurveDepthLimit() {
+        return this.curveDepthLimit;
+    }
+
+    /**
+     * Sets how many times in a row a contour segment may be halved, so a limit of n gives at most
+     * 2^n points per segment. With 0 only the mapped end of each segment is kept;
+     * UNLIMITED_CURVE_DEPTH leaves the decision to the angle limit. Negative values throw.
+     */
+    public final void setCurveDepthLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Curve depth limit is negative: " + value);
+        this.curveDepthLimit = value;
     }
 
     public abstract int getKind();
@@ -147,6 +198,10 @@
         }
     }
 
+    /**
+     * Implementations need not carry over the curve angle and depth limits; deepClone sets them
+     * on the copy it returns.
+     */
     public abstract ConditionalOperand createCopy();
 
     /**
@@ -259,7 +314,7 @@
                         for (int j = 1; j < count; ++j) {
                             Point2D2 next = j < series.size() ? series.getItem(j) : series.getItem(0);
                             next = next.copy();
-                            this.addArcSegments(first.copy(), next.copy(), path1, path2, box, copy);
+                            this.addArcSegments(first.copy(), next.copy(), path1, path2, box, copy, 0);
                             next.copyTo(first);
                         }
 
@@ -284,8 +339,9 @@
         return layouts;
     }
 
-    // Splits the segment in halves until the mapped curve bends less than two degrees.
-    private void addArcSegments(Point2D2 start, Point2D2 end, GeometryPath path1, GeometryPath path2, LayoutBox box, PointSeries series) {
+    // Splits the segment in halves until the mapped curve bends less than curveAngleLimit or the
+    // segment has been halved curveDepthLimit times. depth counts the halvings so far.
+    private void addArcSegments(Point2D2 start, Point2D2 end, GeometryPath path1, GeometryPath path2, LayoutBox box, PointSeries series, int depth) {
         Vector2D delta = Point2D2.subtract(end, start).copy();
         Point2D2 mid = new Point2D2(start.getXCoord() + delta.getDx() / 2.0D, start.getYCoord() + delta.getDy() / 2.0D);
         Point2D2 mappedStart = this.mapPoint(box, start.copy(), path1, path2).copy();
@@ -293,20 +349,20 @@
         Point2D2 mappedEnd = this.mapPoint(box, end.copy(), path1, path2).copy();
         Vector2D chord = Point2D2.subtract(mappedEnd, mappedStart).copy();
         Vector2D halfChord = Point2D2.subtract(mappedEnd, mappedMid).copy();
-        // When either mapped distance is at most 1e-6, the angle is skipped and the end point is
-        // added directly, which also ends the recursion for collapsed pieces.
-        if (halfChord.getLength() > 1.0E-6D && chord.getLength() > 1.0E-6D) {
+        // When the depth limit is reached or either mapped distance is at most 1e-6, the angle is
+        // skipped and the end point is added directly, which also ends the recursion for
+        // collapsed pieces.
+        if (depth < this.curveDepthLimit && halfChord.getLength() > 1.0E-6D && chord.getLength() > 1.0E-6D) {
             // Measures the angle between the whole mapped chord and its second half.
             double angle = chord.angleTo(halfChord.copy());
-            double angleLimit = 0.03490658503988659D;
-            if (angle < 0.03490658503988659D) {
+            if (angle < this.curveAngleLimit) {
                 series.add(mappedEnd.copy());
             } else {
                 // The first half runs before the second, so points are appended in contour order.
-                // There is no depth cap: recursion stops only when a piece passes the angle test
-                // or collapses.
-                this.addArcSegments(start.copy(), mid.copy(), path1, path2, box, series);
-                this.addArcSegments(mid.copy(), end.copy(), path1, path2, box, series);
+                // With an unlimited depth, a piece across a sharp corner of a guide may be halved
+                // until it collapses.
+                this.addArcSegments(start.copy(), mid.copy(), path1, path2, box, series, depth + 1);
+                this.addArcSegments(mid.copy(), end.copy(), path1, path2, box, series, depth + 1);
             }
         } else {
             series.add(mappedEnd.copy());
@@ -333,7 +389,10 @@
 
     @Override
     public Object deepClone() {
-        return (Object) this.createCopy();
+        ConditionalOperand copy = this.createCopy();
+        copy.curveAngleLimit = this.curveAngleLimit;
+        copy.curveDepthLimit = this.curveDepthLimit;
+        return (Object) copy;
     }
 
     /**
